The zoomable image view can only be enlarged with a two-finger pinch, and getting back to the whole image means pinching all the way out. Users expect a double tap to zoom in on the tapped spot, and a second double tap to restore the fitted image.

Today the view listens to one detector, scaleDetector, which feeds zoomBy with the pinch factor and focus. onTouchEvent passes every event to it and otherwise only pans while zoomed. No path reacts to taps, so there is no one-handed way to zoom, and returning to the fitted view needs a pinch that drives zoom down to the clamp at 1.

I want a GestureDetector next to the scale detector that handles onDoubleTap. When isZoomed() is true, the handler calls setZoom(1f), which already resets zoom to 1 and falls back to FIT_CENTER through zoomBy. When the image is fitted, I want the zoom about the finger, not about the centre the way setZoom works. So the handler sets FIT_CENTER, as setZoom does, and calls zoomBy(DOUBLE_TAP_ZOOM, x, y) with the tap point. Setting FIT_CENTER first means zoomBy always seeds zoomMatrix from the fitted placement, even if the layout gave the view another scale type at first. I choose a fixed step of 2.5, inside the 1..MAX_ZOOM clamp, and make it a package constant next to MAX_ZOOM so a subclass or caller can read it.

The detector is created in a field initialiser. Field initialisers run after super(), so getContext() is already valid. This also covers both constructors without touching them. onTouchEvent passes each event to the new detector right after scaleDetector. It still returns true for everything, so GestureDetector sees the whole DOWN/UP sequence it needs. The second DOWN of a double tap still updates lastX and lastY, so a drag that follows pans from the finger. A caller that branches on isZoomed() now sees it change after a double tap as well as after a pinch. That is intended. The class comment gains a mention of the gesture.

Take a double tap at (100, 200) on the fitted image. Today nothing changes and zoom stays 1. Afterwards target is 2.5, the matrix is seeded and scaled by 2.5 about (100, 200), and isZoomed() becomes true. A double tap at zoom 3 today does nothing; afterwards it returns the view to FIT_CENTER with zoom 1. A test should pin both transitions and check that the tapped point stays in place on screen.

@@ -12,19 +12,38 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers and pans with one while zoomed. It shows its image
+ * An ImageView that zooms with two fingers and pans with one while zoomed. A double tap zooms in
+ * about the tapped point, or restores the fitted image when already zoomed. It shows its image
  * fitted until the first zoom; isZoomed tells whether it is enlarged.
  */
 public class TouchImageView3 extends ImageView {
 
     static final float MAX_ZOOM = 5f;
+    /** Zoom factor a double tap applies to the fitted image. */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    // Built in a field initialiser, which runs after super(), so getContext() is already set.
+    private final GestureDetector tapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        setZoom(1f);
+                    } else {
+                        // Same reset as setZoom, but about the tapped point instead of the centre.
+                        setScaleType(ScaleType.FIT_CENTER);
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
     /**
      * zoom is the factor relative to the fitted image; lastX and lastY are the last position used
      * as the pan origin.
@@ -91,6 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getPointerCount() == 1) {
             // Moves during a pinch are not panned, so the detector's scaling is not mixed with a
             // translation.
